When a trade entry in the config names an item or cost material that does not exist, or the trade list is missing entirely, the plugin silently drops it. Server owners see traders with fewer or no trades and nothing in the log explains why. Each such problem should produce a clear warning.

On every wandering trader spawn, `addCustomTradesFromConfig` reads the `wandering_trader_trades` list and turns each entry into a recipe. If `getList` returns null, the `tradeConfigs != null` guard skips the loop and the trader gets an empty recipe list. Inside the loop, `Material.matchMaterial` returns null for names it does not recognise, and the `itemMaterial != null && costMaterial != null` check quietly drops that entry. Both outcomes are config mistakes, such as a typo in a key or a material name. From the server's side they look the same as a working trader with a short offer list. The owner gets no hint where to look.

I want to warn at exactly those two points and leave the behaviour alone. If the list is missing, one warning names the key. When an entry is skipped, each unknown material gets its own warning, stating whether it was the item or the cost. An entry with two bad names produces two lines. One option is to validate the whole list once in `onEnable`. But the config is read again on every spawn, so the trades really come from that read. Validating separately would copy the parsing, and a reloaded config would escape the check. Warning where the entry is dropped keeps the message tied to what actually happens. The cost is that a broken entry warns again on each trader spawn. Traders spawn rarely, and the repetition keeps the problem visible until it is fixed.

Take an entry with item `diamond_swrod` and cost `emerald`. Today it just vanishes from the pool. With the change, the log shows "Skipping wandering trader trade: unknown item material 'diamond_swrod' in config.yml", and the other valid entries are still shuffled and trimmed to the drawn count as before. A config without the `wandering_trader_trades` key still leaves the trader with no trades, but now says so.

Nothing about recipe building, shuffling, trimming or `setRecipes` changes, and no exceptions are added or removed. A test should load a config that has one bogus material and one valid entry. It should check that exactly one warning appears and that the trader still gets the valid trade.

@@ -78,6 +78,11 @@
         // Generate a random number of trades to display within the specified range
         int numTradesToDisplay = minTrades + random.nextInt(maxTrades - minTrades + 1);
 
+        if (tradeConfigs == null) {
+            // Most likely a missing or misspelled key; make that visible instead of silently empty traders.
+            getLogger().warning("No 'wandering_trader_trades' list found in config.yml; the wandering trader will have no trades.");
+        }
+
         if (tradeConfigs != null) {
             for (Map<?, ?> tradeConfig : tradeConfigs) {
                 String itemName = (String) tradeConfig.get("item");
@@ -99,6 +104,13 @@
                     MerchantRecipe recipe = new MerchantRecipe(itemStack, 1); // Set max uses to 1
                     recipe.addIngredient(costStack);
                     recipes.add(recipe);
+                } else {
+                    if (itemMaterial == null) {
+                        getLogger().warning("Skipping wandering trader trade: unknown item material '" + itemName + "' in config.yml");
+                    }
+                    if (costMaterial == null) {
+                        getLogger().warning("Skipping wandering trader trade: unknown cost material '" + costName + "' for item '" + itemName + "' in config.yml");
+                    }
                 }
             }
         }
